The player life data holds running counts for a whole career, but a career score of 250 says little until it is set against the number of games played. Today the class offers no average, so any screen that wants one must divide two ints itself, which drops the fraction and fails for a player with no games. Please let callers read the average score, rebounds and assists per game from this object, with fractions kept and 0 for a player who has not played. Stored values, ranks and existing accessors must behave as they do now.

The class today is pure storage. Its header says that nothing is summed or ranked, that callers fill every value through setters, and that an unset statistic reads as 0. The comment over score and total goes no further than calling them separate counters that nothing keeps consistent. It does not say what total counts, and that is the one fact a reader needs before relating score to it. PersonalStatisticModel labels the value from getTotal as 出场次数, the number of appearances, so total is the natural divisor for a per-game figure.

The need follows from the types. Every statistic is an int, so the obvious expression in a caller, getScore divided by getTotal, is an integer division. With a score of 250 and a total of 12 it gives 20, while the true average is 20.83 and a bit. With a rebound value of 7 and a total of 2 it gives 3 instead of 3.5, a large error for numbers this small. Each caller has to remember the cast, and nothing in the class reminds it to.

The zero case is worse than the rounding. An unset total reads as 0, and PersonalStatisticModel does pass a fresh PlayerLifeDTO to addLife, so an object without any games is an ordinary state in this program. An int division on it throws ArithmeticException, and a caller who does remember the cast gets NaN for 0 over 0, or infinity if a count is set while total is not. I want a plain 0.0 there, which agrees with the rule that unset statistics read as 0.

I put the arithmetic in one private helper, perGame, which takes a count, checks that total is above 0, and casts the count to double before dividing. The three public methods, scorePerGame, reboundPerGame and assistsPerGame, only hand it their own field. Under these lines 250 over 12 gives about 20.83, 7 over 2 gives 3.5, and a fresh object gives 0.0 from all three. Testing for total above 0 instead of total unequal to 0 also covers a negative total: the setters store what they are given, and an average over minus two games has no meaning, so it reads as 0.0 too.

The alternative that fits the storage style would be three more fields with setters, filled by whoever fills the rest. I decide against it because it adds values that can drift from their inputs: a later setScore or setTotal would leave a stale average behind. Computing on each call costs one comparison and one division, which is nothing next to building a row for the screen, so there is no reason to keep the result. I also return a double and not formatted text, since the number of decimals belongs to the screen.

The method names deliberately lack the get prefix. This object is probably filled from a server response by a mapper, and one that works from bean getters could treat getScorePerGame as another property and start writing it out. Named as they are, the methods stay out of that convention and the set of properties remains as it is. I still have to check that no mapper in the program is configured to pick up other methods. It is also worth confirming that the server sends career sums in score, rebound and assists; the int types and the word life suggest so.

Two comments have to move with the code. The header must stop claiming that everything readable is exactly what was stored, and should name the three averages as the only derived values. The comment on score and total should say that total is the number of games played and the divisor, while keeping the warning that nothing enforces consistency between the counters. I limit the averages to score, rebounds and assists, the three asked for; another one would need only a one-line method over the same helper.

A test should pin down the fraction with 7 rebounds in 2 games giving 3.5, the empty object giving 0.0 for all three, and a score of 40 with total left at 0 giving 0.0 and not infinity. It should also call setTotal again after reading an average and expect the new quotient, which proves that nothing is remembered. Finally, getScore and getTotal should return the same ints before and after an average is read.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's identity fields plus twelve int statistics, each paired with an int field of
  * the same name ending in Rank. Nothing is summed or ranked here: callers fill every value through
- * setters, and readers get back exactly what was stored. An unset statistic and an unset rank both
- * read as 0.
+ * setters, and getters give back exactly what was stored. The only derived values are the per-game
+ * averages of score, rebound and assists, which are worked out on each call and never stored. An
+ * unset statistic and an unset rank both read as 0.
  */
 package com.ixvitro.basketball.data.dto;
 
@@ -21,8 +22,9 @@
 	private String avatarUrl;
 	private String sign;
 	/**
-	 * score and total are separate counters, and nothing here keeps total consistent with score or
-	 * with the other statistics.
+	 * score and total are separate counters: total is the number of games played and the divisor of
+	 * the per-game averages. Nothing here keeps total consistent with score or with the other
+	 * statistics.
 	 */
 	private int score;
 	private int total;
@@ -134,6 +136,21 @@
 		this.totalRank = totalRank;
 	}
 
+	/**
+	 * Average score per game played. The per-game methods carry no get prefix, so that bean mappers
+	 * do not take them for stored properties.
+	 */
+	public double scorePerGame() {
+		return perGame(score);
+	}
+
+	/**
+	 * Without any games played the average is 0.0, not NaN or infinity.
+	 */
+	private double perGame(int count) {
+		return total > 0 ? (double) count / total : 0.0;
+	}
+
 	public int getFirstCount() {
 		return firstCount;
 	}
@@ -214,6 +231,13 @@
 		this.reboundRank = reboundRank;
 	}
 
+	/**
+	 * Average rebounds per game played, 0.0 without any games.
+	 */
+	public double reboundPerGame() {
+		return perGame(rebound);
+	}
+
 	public int getAssists() {
 		return assists;
 	}
@@ -230,6 +254,13 @@
 		this.assistsRank = assistsRank;
 	}
 
+	/**
+	 * Average assists per game played, 0.0 without any games.
+	 */
+	public double assistsPerGame() {
+		return perGame(assists);
+	}
+
 	public int getNutcap() {
 		return nutcap;
 	}
